The tests for the filter preview screen choose filters, rotate and delete only while the first page is on screen. If any of these actions always hit the first page instead of the one being viewed, every check would still pass. Please cover the same actions from the second page: picking a filter, applying it to all pages, rotating, deleting, and saving after a filter was picked there. Each case should also confirm what happened to the other page, because altering or losing the wrong page of a scan is the worst mistake this screen can make.

The screen under test holds two pages, and the actions that matter most act on whichever page is being viewed. The header comment says the tests pick filters, rotate, delete, save or go back through view clicks, but it does not say from which page. When I look at the individual cases, the answer is always the first one.

The rotation check is the clearest example. It clicks `R.id.btn_rotate_left` without moving anywhere and expects -90 degrees on the preview of `page(0)`. Nothing there looks at the preview of `page(1)`. The test that restores the original image does visit the second page, but it clicks `R.id.btnLeft` again before it calls `pickFilter(0)`, so the choice is still made from the first page.

The delete case follows the same pattern. It remembers the file name of `page(1)`, clicks `R.id.btnDelete` while the first page is on screen, confirms, and expects one row carrying the remembered name. The rotation test, which goes on to delete, finishes by checking that one copied uri is left, but a count of one says nothing about which uri it is.

Consider a delete handler that always removes index 0. Under the present case, page 0 is viewed and page 0 goes, so the rows list is exactly the name of page 1 and the check passes. With the new case I move to the second page first and remember the name of page 0. The same faulty handler still removes page 0, the row then carries the name of page 1, and `listOf(kept)` does not match. The fault is invisible today and caught afterwards.

Rotation works out the same way. A handler fixed to the first page gives -90 on `preview(0)`, which is precisely what the present check wants. From the second page, that handler leaves `preview(1)` at 0 and turns `preview(0)` to -90, so both new expectations fail. I want both of them: the first shows that the viewed page turned, and the second shows that the other did not turn along with it.

For filters I need two distinct cases, since picking and applying to all promise opposite things. Picking on the second page must give that page type 3 and leave the first page with the type it opened with. I read that type before moving and compare it afterwards, rather than writing down a number for the default filter, because the number is not this test's business.

Applying to all from the second page must do the reverse and reach back to the first. The present case only shows the forward direction: after `set_all` it clicks `R.id.btnRight` and finds type 3 on page 1. An implementation that hands the filter only to later pages would satisfy that. The new case clicks `R.id.btnLeft` and waits for type 3 on page 0, then compares the pixel at (100, 75) with `SOURCE_PIXEL`, just as the forward case does.

The save is where a mix-up between pages becomes permanent, so I also save after a pick made on the second page. The two pages have different sizes, the second being 160x120, which makes size a cheap way to tell which source a saved file came from. For the first page I take the expected size from its first filter entry, the original image, read before saving. That avoids a second literal size in the test. This does rely on the saved file keeping its source's dimensions, which probably holds for the first page as it is already expected of the second.

In that case I also check that the corner of the second saved image has a red value below 16. The unfiltered corner has a red of 90, as the case for the original image notes, so 90 fails the bound and a black-and-white result passes it. I make no claim about the first page's saved colours, because it keeps the enhancement it opened with and I have no firm value for that.

All of these cases start by reaching the second page, and they have to wait properly. The second page is enhanced as it is shown, so a click on a filter during that work could race it. One small helper does the move and waits until the chosen filter is processed and the preview holds a bitmap. The original-image case can use it too. Its wait becomes slightly stricter, since it now also wants an image on screen, and nothing it checked before is lost.

Waiting for a newly picked filter needs more care than waiting for `processed` alone. The second page already has a processed filter at that point, so a bare check on the flag could be satisfied by the old choice if the selection were to change late. The wait I use therefore asks for the type, the flag and a shown image together. The same condition serves the first page after applying to all, where the old enhancement is equally a processed choice.

I considered running every existing test once per page through a parameter. That would cover the ground too, but the expectations differ by direction: a pick must leave the neighbour alone, an apply must reach it, and the deletes keep different files. Branches on the page index inside each test would be harder to read than a few short cases with their own names. I also considered a third page to exercise the middle position, but two pages are enough to tell the viewed page from the first one.

Two existing snippets are worth sharing now that a second caller exists. Confirming a delete and waiting for one page to remain becomes a helper used by both delete cases, with the same clicks and wait as now. Finding a page's preview view becomes another, used by `shown` and by the rotation checks. The existing rotation check still expects -90 on the first page. If the view were missing it would still fail, at the non-null assertion.

For the new delete case I compare the remaining copied uri with the one the first page had, in addition to the saved row. A wrong removal then shows up straight after the confirmation, before saving is involved, and the row check still proves that the surviving page goes out under its own name. The header comment gains a sentence saying that these actions are tried from both pages, so that the next person adding an action knows to do the same.

@@ -3,8 +3,10 @@
  * BackendServer that serves the enhance key and filtered images. setUp fetches a key through
  * ApiClient, stores it in ApiConfig, opens the screen, and waits until both pages list four
  * filters and the first page shows an image. Tests then pick filters, rotate, delete, save or go
- * back through view clicks, and check pixels, saved files and database rows. Work done off the
- * main looper is awaited with waitFor, which polls for about six seconds at most.
+ * back through view clicks, and check pixels, saved files and database rows. Filtering, rotating
+ * and deleting are tried from each of the two pages, so that an action that always hits the first
+ * page does not go unnoticed. Work done off the main looper is awaited with waitFor, which polls
+ * for about six seconds at most.
  */
 package com.camera.scanner.app.filter
 
@@ -83,7 +85,27 @@
      * detect that an image was shown.
      */
     private fun shown(index: Int): Bitmap? =
-        (page(index).view?.findViewById<ImageView>(R.id.imageViewPreview)?.drawable as? BitmapDrawable)?.bitmap
+        (preview(index)?.drawable as? BitmapDrawable)?.bitmap
+
+    private fun preview(index: Int): ImageView? = page(index).view?.findViewById<ImageView>(R.id.imageViewPreview)
+
+    /**
+     * True once the page's chosen filter is of the given type, is processed and an image is shown.
+     * The type matters: the filter chosen before may be processed as well.
+     */
+    private fun showsFilter(index: Int, type: Int): Boolean {
+        val item = page(index).getSelectedItem()
+        return item.type == type && item.processed && shown(index) != null
+    }
+
+    /**
+     * Moves from the first page to the second, which is enhanced as it is shown, and waits for
+     * that to end so the next click does not race it.
+     */
+    private fun showSecondPage() {
+        click(R.id.btnRight)
+        waitFor("the enhanced second page") { page(1).getSelectedItem().processed && shown(1) != null }
+    }
 
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -111,6 +133,15 @@
     }
 
     private fun saved(index: Int) = BitmapFactory.decodeFile(activity.tempFiles[index].path)
+
+    /**
+     * Deletes the page on screen, confirms it, and waits until one of the two pages is left.
+     */
+    private fun deleteShownPage() {
+        click(R.id.btnDelete)
+        activity.supportFragmentManager.fragments.filterIsInstance<NoticeConfirmDialog>().single().callback.invoke()
+        waitFor("the page to go") { activity.pagerAdapter!!.itemCount == 1 }
+    }
 
     private fun rows(): List<Document> {
         val app = AppApplication.getInstance()
@@ -142,9 +173,48 @@
     }
 
     @Test
+    fun filterPickedOnTheSecondPageLeavesTheFirstAlone() {
+        val firstType = page(0).getSelectedItem().type
+        showSecondPage()
+        pickFilter(2) // 黑白
+        waitFor("the filtered second page") { showsFilter(1, 3) }
+        assertNotEquals(SOURCE_PIXEL, shown(1)!!.getPixel(100, 75))
+        // Without set_all the first page keeps the filter it opened with.
+        assertEquals(firstType, page(0).getSelectedItem().type)
+    }
+
+    @Test
+    fun applyToAllFromTheSecondPageReachesTheFirst() {
+        showSecondPage()
+        pickFilter(2) // 黑白
+        waitFor("the filtered second page") { showsFilter(1, 3) }
+
+        click(R.id.set_all)
+        // The filter has to go back to the page before as well, not only on to later ones.
+        click(R.id.btnLeft)
+        waitFor("the first page with the same filter") { showsFilter(0, 3) }
+        assertNotEquals(SOURCE_PIXEL, shown(0)!!.getPixel(100, 75))
+    }
+
+    @Test
+    fun filterOnTheSecondPageThenSaveWritesEachPageFromItsOwnImage() {
+        // The first filter entry is the page's original image; its size is read before the save.
+        val original = BitmapFactory.decodeFile(page(0).filterList[0].path)
+        showSecondPage()
+        pickFilter(2) // 黑白
+        waitFor("the filtered second page") { showsFilter(1, 3) }
+        save()
+        // The pages differ in size, so a swapped or doubled page shows up here.
+        assertEquals(original.width to original.height, saved(0).width to saved(0).height)
+        assertEquals(160 to 120, saved(1).width to saved(1).height)
+        // the picked filter is in the second file: its darkest grey turns black
+        assertTrue(Color.red(saved(1).getPixel(0, 0)) < 16)
+    }
+
+    @Test
     fun rotateAndDeleteAfterConfirm() {
         click(R.id.btn_rotate_left)
-        assertEquals(-90f, page(0).view!!.findViewById<View>(R.id.imageViewPreview).rotation)
+        assertEquals(-90f, preview(0)!!.rotation)
 
         click(R.id.btnDelete)
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<NoticeConfirmDialog>().single()
@@ -157,6 +227,14 @@
     }
 
     @Test
+    fun rotateOnTheSecondPageLeavesTheFirstUpright() {
+        showSecondPage()
+        click(R.id.btn_rotate_left)
+        assertEquals(-90f, preview(1)!!.rotation)
+        assertEquals(0f, preview(0)!!.rotation)
+    }
+
+    @Test
     fun applyToAllThenSaveWritesEachPageItsOwnFilteredImage() {
         pickFilter(2) // 黑白
         waitFor("the filtered first page") { page(0).getSelectedItem().processed }
@@ -171,8 +249,7 @@
 
     @Test
     fun originalForAllThenSaveWritesTheUnfilteredPages() {
-        click(R.id.btnRight) // the second page is enhanced as it is shown
-        waitFor("the enhanced second page") { page(1).getSelectedItem().processed }
+        showSecondPage() // the second page is enhanced as it is shown
         click(R.id.btnLeft)
         pickFilter(0) // 原图
         waitFor("the original") { !ShadowDialog.getLatestDialog().isShowing }
@@ -187,12 +264,22 @@
     fun deletingTheFirstPageSavesTheSecondIntoItsOwnFile() {
         // Taken before the delete, since page indexes shift once page 0 is removed.
         val kept = File(page(1).savePath).name
-        click(R.id.btnDelete)
-        activity.supportFragmentManager.fragments.filterIsInstance<NoticeConfirmDialog>().single().callback.invoke()
-        waitFor("the page to go") { activity.pagerAdapter!!.itemCount == 1 }
+        deleteShownPage()
         save()
         // Only the surviving page's own file name is stored, so its row is not written under the
         // deleted page's name.
+        assertEquals(listOf(kept), rows().map { it.fileName })
+    }
+
+    @Test
+    fun deletingTheSecondPageSavesTheFirstIntoItsOwnFile() {
+        val kept = File(page(0).savePath).name
+        val keptUri = activity.mCopyUriPaths[0]
+        showSecondPage()
+        deleteShownPage()
+        // The page on screen goes, not the first one: the first page's copied uri is what is left.
+        assertEquals(keptUri, activity.mCopyUriPaths.single())
+        save()
         assertEquals(listOf(kept), rows().map { it.fileName })
     }
 
